The static slot bookkeeping in BattleRole repeats the same "write to Storage only once a current slot is set" block in six places. reset, setSlotState, setTurnCount, setSelectedSlot, forceSelectedSlot and consumeSlot each spell out the same guard and Storage call by hand. Because of this, a change to how one field is persisted has to be copied to every copy, and it is easy to miss one. The aim is for each field's write-through to live in one place. Every caller must still persist exactly what it persists today, under the same condition and in the same order.

Three pieces of static state are mirrored into Storage: slotStates, selectedSlot and turnCount. Each uses the same guard, currentSlot >= 0. slotStates goes through Storage.setEquipMask(slotStates). selectedSlot goes through Storage.applyRoleOp(0, currentSlot, 5, selectedSlot). turnCount goes through Storage.applyRoleOp(0, currentSlot, 4, turnCount). These guarded calls are written out inline wherever a field changes.

The selectedSlot write appears twice, word for word, in setSelectedSlot and forceSelectedSlot. The forceSelectedSlot comment even says it behaves like setSelectedSlot with deferMode off. consumeSlot and reset each repeat all three writes inside one guarded block. setSlotState and setTurnCount each carry their own copy of one of them.

The op codes 4 and 5 are the main risk here. They appear as bare literals in every copy, and nothing ties the selectedSlot write in one setter to the one in another.

I will give each field one private helper that holds the guard and its Storage call: persistSlotStates, persistSelectedSlot and persistTurnCount. Each mutator then calls the helpers for the fields it touches.

I prefer three narrow helpers to one helper that writes everything. setSlotState persists only the mask, setTurnCount only op 4, and the selected-slot setters only op 5. A single catch-all would make those setters write fields they do not own, and callers would notice those extra Storage calls.

The two combined blocks also differ in order. reset writes mask, then op 5, then op 4. consumeSlot writes mask, then op 4, then op 5. With separate helpers, each caller can keep its own order exactly. Each helper checks currentSlot again, but nothing between the calls touches currentSlot, so the three checks always agree with the single check they replace.

setSelectedSlot gets slightly more than a helper call. After its deferMode early return, it will delegate to forceSelectedSlot(slot), and forceSelectedSlot assigns selectedSlot and calls persistSelectedSlot. In defer mode the early return still stores deferredSlot and leaves selectedSlot and Storage untouched, so its comment stays true. I will reword the forceSelectedSlot comment so it says the delegation goes in that direction.

reset deserves a note. It sets currentSlot to -1 before its guarded block, so that block never runs today. Calling the three helpers in the same place keeps it a no-op, and I will add a short comment saying so. That way nobody mistakes the calls for a real save. The comments on setSlotState, setTurnCount and consumeSlot remain accurate: they still change memory first and persist only when a current slot is set. consumeSlot still writes even when nothing was consumed.

I deliberately leave chooseSlot alone. It writes Storage.applyRoleOp(0, idx, 5, selectedSlot) with no guard, after setting currentSlot = idx at the start of the method, and its comment documents that. Routing it through persistSelectedSlot would skip the write whenever idx is negative, which is a behaviour change and not a refactor. Dialog calls chooseSlot with whatever getActiveFace returns, and that value probably is not guarded against -1.

Here are two examples. Take currentSlot 3, turnCount 4 and a call to setTurnCount(-2). Today the negative count is ignored and applyRoleOp(0, 3, 4, 4) is still issued. Under the helper the same call goes out, because persistTurnCount runs outside the count >= 0 check exactly as the inline block did.

Now take currentSlot 2, selectedSlot 5, turnCount 1 and a call to consumeSlot. Today slot 5 becomes 0, selectedSlot becomes -1 and turnCount becomes 2. Then setEquipMask runs with the updated array, followed by applyRoleOp(0, 2, 4, 2) and applyRoleOp(0, 2, 5, -1). The new code produces the same three calls in the same order. With currentSlot -1, both versions write nothing.

Storage calls forceSelectedSlot(roleValues[roleId][5]) when loading, and BattleScreen calls consumeSlot after creating the player role. Neither signature changes and no public name moves, so those callers compile and behave as before.

A test should record the Storage calls. For each public setter it should check that nothing is written when currentSlot is -1, and that exactly the one expected op is written once a slot is set. It should also pin consumeSlot's order (mask, op 4, op 5). It should check that setSelectedSlot in defer mode writes nothing and leaves getSelectedSlot returning the deferred value. Finally, it should confirm that chooseSlot still writes even for a negative idx.

@@ -202,9 +202,35 @@
         currentSlot = -1;
         selectedSlot = -1;
         turnCount = 0;
+        // currentSlot is -1 here, so these writes never reach Storage.
+        persistSlotStates();
+        persistSelectedSlot();
+        persistTurnCount();
+    }
+
+    /**
+     * Writes slotStates to Storage as the equip mask, but only once a current slot is set.
+     */
+    private static void persistSlotStates() {
         if (currentSlot >= 0) {
             Storage.setEquipMask(slotStates);
+        }
+    }
+
+    /**
+     * Writes selectedSlot to Storage (role op 5) for the current slot, if one is set.
+     */
+    private static void persistSelectedSlot() {
+        if (currentSlot >= 0) {
             Storage.applyRoleOp(0, currentSlot, 5, selectedSlot);
+        }
+    }
+
+    /**
+     * Writes turnCount to Storage (role op 4) for the current slot, if one is set.
+     */
+    private static void persistTurnCount() {
+        if (currentSlot >= 0) {
             Storage.applyRoleOp(0, currentSlot, 4, turnCount);
         }
     }
@@ -225,9 +251,7 @@
     public static void setSlotState(int slot, int state) {
         // Changes memory first; the change is persisted only when a current slot has been set.
         slotStates[slot] = state;
-        if (currentSlot >= 0) {
-            Storage.setEquipMask(slotStates);
-        }
+        persistSlotStates();
     }
 
     /**
@@ -277,9 +301,7 @@
         if (count >= 0) {
             turnCount = count;
         }
-        if (currentSlot >= 0) {
-            Storage.applyRoleOp(0, currentSlot, 4, turnCount);
-        }
+        persistTurnCount();
     }
 
     /**
@@ -299,20 +321,15 @@
             deferredSlot = slot;
             return;
         }
+        forceSelectedSlot(slot);
+    }
+    /**
+     * 强制设置selectedSlot (不受deferMode影响)
+     */
+    public static void forceSelectedSlot(int slot) {
+        // setSelectedSlot delegates here once deferMode is off, so both share this write-through.
         selectedSlot = slot;
-        if (currentSlot >= 0) {
-            Storage.applyRoleOp(0, currentSlot, 5, selectedSlot);
-        }
-    }
-    /**
-     * 强制设置selectedSlot (不受deferMode影响)
-     */
-    public static void forceSelectedSlot(int slot) {
-        // Behaves like setSelectedSlot with deferMode off.
-        selectedSlot = slot;
-        if (currentSlot >= 0) {
-            Storage.applyRoleOp(0, currentSlot, 5, selectedSlot);
-        }
+        persistSelectedSlot();
     }
 
     /**
@@ -426,11 +443,9 @@
             selectedSlot = -1;
             turnCount++;
         }
-        if (currentSlot >= 0) {
-            Storage.setEquipMask(slotStates);
-            Storage.applyRoleOp(0, currentSlot, 4, turnCount);
-            Storage.applyRoleOp(0, currentSlot, 5, selectedSlot);
-        }
+        persistSlotStates();
+        persistTurnCount();
+        persistSelectedSlot();
     }
 
 
